Abandoned temp files in the response cache are never cleaned up. If the process dies mid-write, or a writer never closes its stream, the temp file stays in the cache directory for good. It is not counted toward the size limit and no trim ever looks at it. Over time the directory can grow past the configured maximum with dead partial downloads. The cache should remove temp files that have clearly been abandoned when it opens and whenever it trims. It must not remove files that a writer is still working on.

Every write goes to a randomly named temp- file in the cache directory. That file becomes a cache- file only when the stream's close() runs and renames it under the lock. If close() never runs, the temp file simply stays where it is. That happens when the process is killed during a download, when the app crashes, or when a caller drops the stream without closing it. The constructor's file filter accepts only files starting with "cache-", and so does the filter in the trim thread. The inline comment even says temp- files left by unfinished writes are "neither counted nor trimmed". The currentSize comment confirms they are not counted until renamed.

So nothing in the class ever deletes such a file. The size limit does not protect against them either. maxSize is checked against currentSize, and currentSize only ever sees cache- files. Take a directory holding 20 MB of cache- files and 15 MB of orphaned temp files under a 30 MB limit. It sits at 35 MB on disk while the class believes it is at 20 MB and never trims. Each crash during a large download adds another orphan. Nothing removes them short of the system clearing the app cache.

I want a cleanup that deletes temp files nobody will ever finish. The hard part is telling an abandoned temp file from one that is still being written. The class allows parallel writers, even for the same key. A stream handed out by openForWrite may be open for as long as the download takes. Deleting every temp- file unconditionally is therefore unsafe. That includes doing it at construction, because nothing stops a second instance for the same directory from existing in the process. The client probably keeps a single static instance, but I would rather not rely on that.

The temp file's modification time gives a usable test. The stream handed out is a FileOutputStream, and the DataOutputStream used for the header passes writes straight through. Every write therefore lands in the file and moves lastModified forward. A file still being written stays recent, however long the whole body takes. A file whose last write was an hour ago belongs to a writer that is almost certainly gone. I will make one hour a private constant and treat a temp- file as stale when its lastModified is older than now minus that constant.

The deletion goes into one private helper used in two places. It lists regular files whose names start with "temp-" and computes the threshold once. It deletes each file whose lastModified is positive and below the threshold, and it returns the number deleted. The positive check matters because File.lastModified() returns 0 for a file that no longer exists. A temp file renamed away between the listing and the check must not count as ancient. Temp files were never part of currentSize, so the helper does not touch the total.

Each check-and-delete runs inside synchronized (lock). close() performs its whole swap under the same lock: it deletes the old cache file, adds tempFile.length() to currentSize and renames. Locking per file means a temp file can never vanish halfway through that sequence. There is a remaining edge case. A writer could stall for over an hour, have its file deleted, and then close. close() would then remove the old cache file, add a length of 0 and fail the rename. The key loses its entry, but currentSize stays consistent. I accept that for a writer idle that long. Locking per file rather than around the whole loop keeps close() from waiting on a long directory scan.

The first caller is the constructor. In the branch where the directory already exists, after the cache- files are summed, it calls the helper. This catches what earlier runs left behind, which is the main source of orphans, since a killed process cannot close anything. The constructor already lists the directory and reads file lengths on the calling thread, so one more listing and a few deletions cost little extra. If the directory is missing, there is nothing to clean. The call is safe in a constructor because lock is a field initializer and cacheDir is assigned first.

The second caller is the trim thread, at the start of run(). The trim's main loop is driven by currentSize and walks only cache- files, so it could never reach temp files anyway. I run the helper unconditionally there, before the sort, instead of only when the size-driven loop falls short. The debug log line gains a count of stale temp files deleted next to the existing files-deleted count, so a trim's log reports both kinds of removal.

I considered making the trim filter accept temp- files too, but the sort and the 75% floor work in terms of currentSize. Deleting uncounted files would subtract sizes that were never added and corrupt the total. A separate pass that never touches currentSize keeps the accounting as it is. I also considered a configurable age through the constructor, but that would change a signature the client already calls. A fixed constant is enough for a cleanup safety net.

This cleanup only runs at construction and during a trim. A temp file orphaned within the current run therefore waits until the next trim that happens after it turns an hour old, or until the next process start. That is a reasonable bound. Orphans within a live process are rare, and a crash always leads to a new construction. The stored file format, the key-to-filename mapping, readEntry, remove and the behaviour of close() stay as they are.

The comments need mending in the same pass. The filter comment in the constructor says temp files are neither counted nor trimmed. They are still never counted, but stale ones are now deleted right below it. The constructor's javadoc, the trimCache javadoc and the class header should each say that abandoned temp files are removed. The currentSize comment stays true as written.

A test should pin down these behaviours. In a directory with one temp- file whose modification time is set two hours back and one set a minute back, constructing the cache deletes the first and keeps the second. currentSize equals the sum of the cache- files alone before and after. Pushing the total over maxSize so a trim runs also clears a stale temp file created after construction. A temp file still open through openForWrite is never deleted while it keeps receiving writes, and closing it still publishes it as the cache file.

@@ -5,7 +5,8 @@
  * close() swaps that file in as the key's cache file under the shared lock, updates the total and
  * may start a background trim. readEntry returns the parsed headers plus a stream positioned at
  * the body. It also records the file in inUseFiles, so a trim skips that file until the CacheEntry
- * is finalized.
+ * is finalized. Temp files whose last write is older than an hour are treated as abandoned and
+ * deleted when the cache is opened and whenever a trim runs.
  */
 package tv.tok.realmadridchina.net;
 
@@ -33,6 +34,12 @@
 class FileCache {
 
     /**
+     * A temp- file not written to for this long is taken to belong to a write that will never be
+     * closed (the process died, or the stream was dropped) and may be deleted.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Guards currentSize, inUseFiles and cleanupThread, and makes the replace step in close()
      * atomic with respect to readEntry, remove and trims; CacheEntry.finalize also synchronizes on
      * it.
@@ -59,7 +66,8 @@
 
     /**
      * If the directory is missing it is just created with a zero total; otherwise the existing
-     * cache- files are summed, so sizes survive restarts.
+     * cache- files are summed, so sizes survive restarts, and temp- files abandoned long enough ago
+     * are deleted.
      */
     FileCache(Context context, String cacheId, long maxSize) {
         this.cacheDir = new File(context.getCacheDir(), cacheId);
@@ -74,8 +82,8 @@
             File[] cacheFiles = cacheDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    // Only regular files named cache-… count, so temp- files left by unfinished
-                    // writes are neither counted nor trimmed.
+                    // Only regular files named cache-… count; temp- files are never counted, and
+                    // stale ones are deleted below instead of being trimmed.
                     return f.isFile() && f.getName().startsWith("cache-");
                 }
             });
@@ -85,6 +93,10 @@
                     this.currentSize += f.length();
                 }
             }
+
+            // Temp files left behind by a previous run can never be closed now, so they are only
+            // wasted space; they are not in currentSize, so the total is unaffected.
+            deleteStaleTempFiles();
         }
     }
 
@@ -270,7 +282,41 @@
     }
 
     /**
-     * Starts a trim only when the total exceeds maxSize and no trim is running. The thread deletes
+     * Deletes temp- files whose last write is more than STALE_TEMP_AGE_MS ago and returns how many
+     * went. Each deletion happens under the lock, so it cannot interleave with the swap in close();
+     * temp files are never part of currentSize, so the total is left alone.
+     */
+    private int deleteStaleTempFiles() {
+
+        File[] tempFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith("temp-");
+            }
+        });
+
+        if (tempFiles == null) return 0;
+
+        long threshold = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        int deleted = 0;
+
+        for (File f : tempFiles) {
+            synchronized (lock) {
+                // Writes keep moving lastModified forward, so an active writer's file is never
+                // old enough to match; 0 means the file is already gone (renamed or deleted).
+                long modified = f.lastModified();
+                if ((modified > 0) && (modified < threshold) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Starts a trim only when the total exceeds maxSize and no trim is running. The thread first
+     * deletes stale temp- files, which do not count toward the total, then deletes cache
      * files from oldest to newest by modification time, skipping in-use files and preservedFile.
      * It stops once the total is at or below 75% of maxSize; with a 30 MB limit, deletion stops at
      * 22.5 MB or less.
@@ -287,6 +333,10 @@
                     public void run() {
 
                         long startTime = SystemClock.elapsedRealtime();
+
+                        // Temp files are outside currentSize, so the size-driven loop below would
+                        // never reach them; abandoned ones are cleared on every trim instead.
+                        int tempCount = deleteStaleTempFiles();
 
                         File[] cacheFiles = cacheDir.listFiles(new FileFilter() {
                             @Override
@@ -351,6 +401,7 @@
                                     ("CACHE CLEANED IN " + (SystemClock.elapsedRealtime() - startTime) + " MS; "
                                             + "" + cacheFiles.length + " FILES INSPECTED; "
                                             + "" + filesCount + " FILES DELETED; "
+                                            + "" + tempCount + " STALE TEMP FILES DELETED; "
                                             + "" + (initialSize - currentSize) + " BYTES ERASED."));
                         }
 
